The video tabs can show every catalog twice. Each accepted catalog reply is added on top of what the list already holds. So when two replies reach the fragment, for example when the view is built again while an earlier request is still pending, every tab appears a second time. The tabs should always match the most recent accepted catalog list exactly, however many replies arrive.

Today `handleHttpResponse` removes the progress dialog and checks the result. For `msg.arg1 == 33` with a status number of 1, it calls `videoList.addAll(response.getItemsList())` and then notifies the pager adapter and the tab indicator. The list is only ever appended to. Its single reset happens in `initView`, which assigns a fresh `ArrayList` and sends a new catalog request every time the view is created. A reply is a complete description of the catalogs, not a page of more entries, so appending is the wrong operation. It only looks right while exactly one reply arrives per view.

Duplicates appear when more than one reply reaches the same list. The fragment is pushed onto a back stack, so its view can be destroyed and created again on the same instance. Each creation fires another request, and the replies probably come back through the same `mHandler`. If the reply to the earlier request lands after the second `initView` has emptied the list, both replies append. Suppose the catalog is A, B, C. Under the present lines, the first reply gives tabs A B C and the second gives A B C A B C, with six pages built from the same three catalogs. Under the new lines the second reply leaves A B C again. A single reply behaves as before and gives A B C.

The fix is to clear the list right before adding the reply's items. I considered keeping the list when the view is recreated, or dropping replies to superseded requests. Keeping the list turns into caching, and it still appends. Dropping replies would need some way to tell requests apart, and nothing in this code carries one. Replacing the contents fixes every case at the point where the list changes. The comment on the field already requires that the list change only together with notifying the adapter and the indicator. Clearing and refilling in the same block, right before the two `notifyDataSetChanged` calls, keeps that rule, and the notification order stays as it is. I keep the same list instance rather than assigning a new one, because the adapter and the page listener are handed the fragment and probably read `videoList` through it at each call.

Edge cases follow. An accepted reply with an empty item list now empties the tabs instead of leaving the old ones. That matches the server's answer, and `getCount` then reports zero pages. A stale reply that arrives after a fresh one replaces the fresh data. The two are normally the same catalog, so the tabs end up the same. Failed replies and replies with another status still return before the list is touched, so the tabs are left alone.

The header comment at the top of the file says each accepted reply appends entries, and the comment inside the handler says items are appended. Both become false and need rewording. A test should deliver two successful catalog messages with three items each to one fragment and assert that the adapter reports three pages. A second test should deliver a successful reply followed by a failed one and check that the three pages remain.

@@ -1,6 +1,7 @@
 /*
- * Builds the video section as tabs. It requests the catalog list, and each accepted reply appends
- * catalog entries to videoList. VideoPagerAdapter and VideoPageChangeListener read that list by
+ * Builds the video section as tabs. It requests the catalog list, and each accepted reply replaces
+ * the catalog entries in videoList, so a second reply never repeats tabs that are already there.
+ * VideoPagerAdapter and VideoPageChangeListener read that list by
  * position to make one VideoGridFragment page and one tab per catalog. The pager starts with no
  * pages because videoList stays empty until the reply arrives.
  */
@@ -71,8 +72,12 @@
             VideoCatalogResponse response = (VideoCatalogResponse) msg.obj;
             if (response != null
                     && response.getStatus().getNumber() == 1) {
-                // Items are appended. The pager is notified before the indicator, which moves the
-                // pager to its tab, so tabs and pages stay in step.
+                // A reply describes the whole catalog list, so it replaces what the list holds
+                // instead of being added to it. A reply to an earlier request, for instance one
+                // sent before the view was created again, would otherwise repeat every tab. The
+                // pager is notified before the indicator, which moves the pager to its tab, so
+                // tabs and pages stay in step.
+                videoList.clear();
                 videoList.addAll(response.getItemsList());
                 pagerAdapter.notifyDataSetChanged();
                 tabIndicator.notifyDataSetChanged();
